The charger card greys out the car image when the car's health is off or not available, but the charger image is always drawn as enabled, whatever its own health says. Someone looking at a charger that is switched off or unreachable therefore sees a picture of a working device. Please have the charger image shown as disabled when the card has data and the charger's health is off or not available, by the same health rule the car follows. Banners on both images, the car's present behaviour, and the charger image in states without data should stay as they are.

The charger overlay gets a literal true as its second argument, and the comment above the call says outright that it is always enabled. The charger's health is already at hand in that very call: for a data state, chargerHealthStatus goes into toMessageType to produce the banner. So the card knows the health and uses it for one half of what it draws, while ignoring it for the other half.

The car is treated differently. Its carEnabled value is false when chargingStatus is CarNotConnected, and also when carHealth is Off or NotAvailable. The health half of that condition has nothing to do with cars; it is a statement about any device that reports a DeviceHealth. The connection half does belong to the car alone. The gap is that the general half is written inline for one image and never applied to the other.

I want that health rule in one small helper, isDeviceEnabled, which returns false for Off and NotAvailable and true for everything else. The charger uses it alone, and the car uses it together with its connection check. Copying the two comparisons into the charger piece would also work, but then two images that are meant to follow one rule could drift apart the first time somebody adds a health value to one of them. The helper can be private, since only the drawing code in this class needs it.

Another route would be to derive the enabled state from the banner, for example treating any banner as a reason to disable. I reject that, because a banner and a greyed-out image say different things: a device can deserve a warning while still working. It would also tie the image to the ordinal table behind toMessageType, whereas the car's rule names the two health constants directly. Keeping the two decisions separate leaves the banner argument exactly what it is today, the result of toMessageType for a data state and null otherwise.

The call's flags need care. The present call passes 3512 next to the literal true. I read 3512 as 3464 plus 48, where 48 fills the three-bit slot of the second argument and probably tells DeviceOverlay that this argument never changes. That is fitting for a literal, but it becomes a false promise once the value depends on state. If it stayed, a change from enabled to disabled could probably be missed on a later pass. So the charger call has to pass 3464, leaving that slot empty so that the overlay can compare the value itself. The remaining bits stay, because the alignments are picked just as before.

Take a data state whose chargerHealthStatus is DeviceHealth.Off. Under the present lines the overlay receives true, so the charger looks enabled, with whatever banner toMessageType gives for Off. Under the new lines isDeviceEnabled returns false, the overlay receives false, and the banner argument is still toMessageType of the same value. NotAvailable goes the same way.

Now take a car with health NotAvailable while chargingStatus is something other than CarNotConnected. Today the first comparison is true, the Off comparison is true and the NotAvailable comparison is false, so carEnabled is false. With the helper, the connection check is true and isDeviceEnabled returns false, so the result is again false. With CarNotConnected the expression is false before health is even consulted, both before and after. The car therefore keeps its present results for every combination.

Null health deserves a deliberate answer. In the present car condition a null carHealth differs from both constants, so it does not disable the car. The helper uses the same comparisons and returns true for null, so the charger also stays enabled when its health is missing. That seems right to me: an absent reading is no evidence that the device is off. For states other than SelreRoDataState there is no health to read, so the charger starts from enabled with no banner and keeps those values, which matches what the call passes today.

No public signature has to move. SelreRoCardKt calls SelreRoCard with the two states, a composer and the flags, and that call keeps its form; the only difference it notices is the greyed-out charger. The comment claiming the charger is always enabled becomes false and has to go, and the descriptions at the top of the file and on the content function should mention the enabled state alongside the banners.

A test should pin the second argument of the charger overlay: false for Off and NotAvailable, true for null and for any other health value, and true for a state without data. It should also check that the banner argument is unchanged in each of those cases. One more case is worth having, where the same card goes from a healthy charger to Off and is drawn again, because that is where a wrong flag value would show. For the car, the combinations of connection and health should give what they give now.

@@ -3,6 +3,8 @@
  * indicator with the charger image. Otherwise SelreRoCardContent lays out a charger image, the
  * live LiveVeldeLor content and a car image through SourceFlowLayout. Both images take warning
  * banners from device health, which toMessageType converts through the WhenMappings ordinal table.
+ * Both images are also drawn disabled when the health of their device is Off or NotAvailable, a
+ * rule they share through isDeviceEnabled.
  * Both composable functions end by giving the scope from composer.Y(), when it is not null, an
  * object that reruns them with the same two states.
  */
@@ -83,6 +85,9 @@
      * Each of the three content pieces is a local class whose l0 reads its flags from the second
      * argument. When those flags & 11 equal 2 and s() is true, it calls only x() and draws
      * nothing.
+     *
+     * The charger and car images each take their enabled state and their banner from the data
+     * state. In every other state both images are enabled and carry no banner.
      */
     public static final void SelreRoCardContent(final SelreRoCardUiState selreRoCardUiState, final SelreRoLiveVeldeLorUiState selreRoLiveVeldeLorUiState, k1.i_2 parentComposer, final int changed) {
         int dirty;
@@ -113,11 +118,21 @@
                         e2.b_2 chargerPainter = u2.b_2.a(R.drawable.img_consumer_selrero, innerComposer);
                         w1.b_2 deviceAlignment = w1.a_2.a_3.f;
                         w1.b_2 overlayAlignment = w1.a_2.a_3.i;
-                        // The charger overlay is always enabled (true). Its banner comes from
-                        // chargerHealthStatus for a data state and is null for every other state.
-                        DeviceOverlayKt.DeviceOverlay(chargerPainter, true, deviceAlignment, overlayAlignment,
-                                selreRoCardUiState instanceof SelreRoCardUiState.SelreRoDataState ? SelreRoCard.toMessageType(((SelreRoCardUiState.SelreRoDataState) selreRoCardUiState).selreRoState.chargerHealthStatus) : null,
-                                null, innerComposer, 3512, 32);
+                        // These defaults stay in place for non-data states: charger enabled, no
+                        // banner.
+                        boolean chargerEnabled = true;
+                        BannerType bannerType = null;
+                        if (selreRoCardUiState instanceof SelreRoCardUiState.SelreRoDataState) {
+                            SelreRoState selreRoState = ((SelreRoCardUiState.SelreRoDataState) selreRoCardUiState).selreRoState;
+                            DeviceHealth chargerHealth = selreRoState.chargerHealthStatus;
+                            // The charger is shown disabled when its health is off or not
+                            // available. The banner is mapped from the same health either way.
+                            chargerEnabled = SelreRoCard.isDeviceEnabled(chargerHealth);
+                            bannerType = SelreRoCard.toMessageType(chargerHealth);
+                        }
+                        // chargerEnabled can change between calls, so its flag slot (48) is left
+                        // empty in 3464.
+                        DeviceOverlayKt.DeviceOverlay(chargerPainter, chargerEnabled, deviceAlignment, overlayAlignment, bannerType, null, innerComposer, 3464, 32);
                     }
                     return z_2.a;
                 }
@@ -162,8 +177,8 @@
                         // The car is shown disabled when it is not connected or its health is off or not available
                         if (selreRoCardUiState instanceof SelreRoCardUiState.SelreRoDataState) {
                             SelreRoState selreRoState = ((SelreRoCardUiState.SelreRoDataState) selreRoCardUiState).selreRoState;
-                            DeviceHealth carHealth = selreRoState.carHealthStatus;
-                            carEnabled = selreRoState.chargingStatus != ChargerStatus2.CarNotConnected && carHealth != DeviceHealth.Off && carHealth != DeviceHealth.NotAvailable;
+                            carEnabled = selreRoState.chargingStatus != ChargerStatus2.CarNotConnected
+                                    && SelreRoCard.isDeviceEnabled(selreRoState.carHealthStatus);
                         }
                         if (selreRoCardUiState instanceof SelreRoCardUiState.SelreRoDataState) {
                             SelreRoState selreRoState = ((SelreRoCardUiState.SelreRoDataState) selreRoCardUiState).selreRoState;
@@ -233,6 +248,15 @@
         return bannerType;
     }
 
+    /**
+     * Tells whether the image of a device with this health is drawn enabled. Only Off and
+     * NotAvailable disable it; a null health leaves it enabled. The banner is a separate decision,
+     * made by toMessageType.
+     */
+    private static boolean isDeviceEnabled(DeviceHealth deviceHealth) {
+        return deviceHealth != DeviceHealth.Off && deviceHealth != DeviceHealth.NotAvailable;
+    }
+
     // Maps DeviceHealth ordinals to the cases of toMessageType
     public static final class WhenMappings {
         /**
